A tab searches during data setup only when its type is "2", so a screen that opens on another type, or wants type "2" to wait, cannot say so. Let the creator of the tab choose. Tabs created without a choice must behave as today.

At the end of `initData` the fragment copies the activity's word into `keyword` and then calls `reDoSearch` only if `"2" == text`. The type therefore does two jobs: it is the value handed to `viewModel?.type`, and it also decides when the first search runs. Because the word has just been copied, a tab of type "1" has no difference left for the check that the comment ascribes to `onResume`, so it probably stays without results until the word changes or the host calls `reDoSearch` itself.

I want the choice to be made at construction, next to the type. The current callers build tabs with "2", "1", "4" and "10" through the one-argument constructor, so I leave that constructor alone and offer a two-argument one that delegates to it. A plain property would be simpler, but the comment on the existing constructor explains that a recreated fragment is built with no arguments and recovers `text` only from its bundle. The choice has to survive in the same way, so it belongs in `arguments`.

When the choice is absent, `initData` has to fall back to the comparison with "2". That covers both a bundle without the key and a fragment with no bundle at all. `VipzoneListFragment("2")` still searches at once, and `VipzoneListFragment("1")` still does not. With an explicit choice, `VipzoneListFragment("1", true)` searches during setup, whereas today type "1" never does there, and `VipzoneListFragment("2", false)` skips the search that type "2" always runs there. The type sent to the view model is the same in each case.

An empty word gets no special treatment: a tab that opts in calls `reDoSearch` just as type "2" does now. The comments that tie the early search to the type alone need to mention the new choice. Tests should pin down the four combinations above, plus a recreated fragment that keeps an explicit `false` for type "2".

@@ -1,6 +1,7 @@
 /*
- * Runs one result tab inside SearchActivity, where the tab type in `text` decides whether a search
- * starts as soon as the data is set up. The search word lives in the activity's view model. This
+ * Runs one result tab inside SearchActivity, where the creator's choice, or else the tab type in
+ * `text`, decides whether a search starts as soon as the data is set up. The search word lives in
+ * the activity's view model. This
  * fragment copies it into its own `keyword`. An empty keyword shows the saved search history as
  * labels, and tapping a label sends that word back to the activity and starts its search. The
  * fragment is registered on EventBus from initData until onDestroyView. A login event of type 1
@@ -48,7 +49,7 @@
 
     /**
      * Tab type. It is set by the secondary constructor and read back from arguments in initBundle,
-     * and the value "2" makes initData search at once.
+     * and the value "2" makes initData search at once unless the creator chose otherwise.
      */
     var text: String? = null
 
@@ -59,6 +60,14 @@
     constructor(text: String) : this() {
         this.text = text
         arguments = bundleOf("text" to text)
+    }
+
+    /**
+     * Lets the creator choose whether initData searches at once, whatever the tab type is. The
+     * choice is kept in arguments, so it survives recreation like the text does.
+     */
+    constructor(text: String, searchOnStart: Boolean) : this(text) {
+        arguments?.putBoolean("searchOnStart", searchOnStart)
     }
 
 
@@ -92,9 +101,10 @@
         // Starts the tab on whatever word the activity already holds, so the keyword observer
         // decides whether the history panel shows.
         viewModel?.keyword?.value = ((activity!! as SearchActivity).viewModel)?.word?.value
-        // Only type "2" searches here. Other tabs search later, when onResume finds the activity's
-        // word has changed.
-        if ("2" == text) {
+        // The creator's choice decides whether to search here. Without one, only type "2" does.
+        // Other tabs search later, when onResume finds the activity's word has changed.
+        val searchByType = "2" == text
+        if (arguments?.getBoolean("searchOnStart", searchByType) ?: searchByType) {
             viewModel?.reDoSearch()
         }
     }
